When a server certificate fails the pinning check, the validator only answers "not pinned". Callers cannot tell whether no certificate is bundled for the host, whether the presented public key matches none of the pinned ones, or whether the key matches but the certificate has expired or is not yet valid. These cases call for different reactions and messages, such as updating the bundled trust store or checking the device clock. The validator should be able to report which of these outcomes applies. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isPinnedCertificate` gets the trusted certificates for the hostname through `findCertificatesByAlias`. It loops over them and returns true as soon as `isCertificateMatch` succeeds. `isCertificateMatch` runs two steps inside one try block. `checkPublicKeysMatch` throws a plain `CertificateException` when the encoded keys differ. `checkValidity` throws `CertificateExpiredException` or `CertificateNotYetValidException`. A single `catch (CertificateException ignored)` swallows all three and returns false. An empty list never enters the loop and also ends in false. So four different situations collapse into one boolean, and the detail is thrown away at the only place that has it.

The cause is just the shape of the private helper. The exceptions already carry exactly the distinction I want, and the catch merges them. So the fix belongs in this class: turn the outcome into a value instead of a boolean. I will add a small public enum, `PinningResult`, with the constants PINNED, NO_PINS_FOR_HOST, KEY_MISMATCH, EXPIRED and NOT_YET_VALID. I will also add a public method `checkPinnedCertificate(certificate, hostname)` that returns it.

I could instead let the exceptions escape from a new method. But `isPinnedCertificate` deliberately treats a mismatch against one trusted certificate as "try the next one", so an exception would only be right after the whole loop. An enum keeps that loop logic readable. It also lets callers switch over the result without catch blocks that mix checked exception types.

I considered changing the `CertificatePinningPolicy` interface, but that contract is shared with other code and probably has other users, so I leave it alone. The new method lives only on this class. `isPinnedCertificate` keeps its signature and becomes a thin delegate that returns `checkPinnedCertificate(...) == PinningResult.PINNED`. The app module builds the validator through its constructor and is unaffected.

I will replace `isCertificateMatch` with a private `matchCertificate` that returns a `PinningResult`. It uses two separate try blocks rather than one. The first wraps `checkPublicKeysMatch` and maps any `CertificateException` to KEY_MISMATCH. The second wraps `checkValidity` and maps `CertificateExpiredException` to EXPIRED and `CertificateNotYetValidException` to NOT_YET_VALID. Both of those are subclasses of `CertificateException`, so in a single block the catch order would matter. There an expiry could only be told apart from a mismatch by catching the subclasses before `CertificateException`. The comment about keys being compared first then says that each failure maps to its own result.

The loop in `checkPinnedCertificate` must give the same boolean as before. Before, a key match followed by a failed validity check returned false for that trusted certificate, and the loop went on to the next. The validity check only looks at the server certificate, though. So once any trusted key matches, the final answer depends entirely on whether the server certificate is valid now, and further trusted certificates cannot change it. Returning as soon as `matchCertificate` gives anything other than KEY_MISMATCH is therefore equivalent. The loop returns PINNED exactly when the old code returned true. If every trusted certificate mismatches, the result is KEY_MISMATCH. An empty list is checked up front and reported as NO_PINS_FOR_HOST, and I rewrite the comment above it to say that instead of just "makes the check fail".

Two examples show the values. Take a hostname for which no alias contains the name. `findCertificatesByAlias` returns an empty list. Today `isPinnedCertificate` returns false. Afterwards `checkPinnedCertificate` returns NO_PINS_FOR_HOST and `isPinnedCertificate` still returns false. Now take "welsarex.de" with a presented certificate whose encoded public key equals that of a bundled certificate but whose notAfter date has passed. Today `checkPublicKeysMatch` passes, `checkValidity` throws `CertificateExpiredException`, and the result is false. Afterwards `checkPinnedCertificate` returns EXPIRED and `isPinnedCertificate` is still false. With a valid certificate and a matching key, both old and new paths yield true / PINNED.

Some things stay untouched. `findCertificatesByAlias` still wraps key store failures in a `RuntimeException`, and the new method simply lets it propagate, as `isPinnedCertificate` already does. The substring matching of aliases, the primary and excluded host and `isPinningEnabled` are not part of this task. The class header comment gets one extra sentence saying that callers can also learn why a certificate fails, so the description of the class stays accurate.

Tests should pin down the mapping for each constant. They should cover an unknown host giving NO_PINS_FOR_HOST, a certificate with a foreign key giving KEY_MISMATCH, a matching key with an expired or future validity window giving EXPIRED or NOT_YET_VALID, and a matching valid certificate giving PINNED. They should also assert that `isPinnedCertificate` is true only in the PINNED case. One more case is worth having: several aliases contain the host, the first trusted certificate mismatches and a later one matches. That checks the loop continues past KEY_MISMATCH and does not stop on the first trusted certificate.

@@ -4,6 +4,7 @@
  * certificate, and a presented certificate passes if its public key bytes equal one of them and it
  * is within its validity period now. Pinning is on unless the config allows differently issued
  * certificates, and one fixed domain is reported both as excluded host and as primary host.
+ * Besides the yes/no check, callers can learn why a certificate fails the pinning check.
  */
 package de.welsarex.epostapp.tools.ssl;
 
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public class ServerCertificateValidator implements CertificatePinningPolicy {
+
+  /**
+   * Outcome of matching a server certificate against the pinned certificates of a host.
+   */
+  public enum PinningResult {
+    /** The public key matches a pinned certificate and the certificate is currently valid. */
+    PINNED,
+    /** No alias in the trust store contains the host name. */
+    NO_PINS_FOR_HOST,
+    /** Pinned certificates exist for the host, but none carries the presented public key. */
+    KEY_MISMATCH,
+    /** The public key matches, but the certificate has expired. */
+    EXPIRED,
+    /** The public key matches, but the certificate is not yet valid. */
+    NOT_YET_VALID
+  }
 
   private final Context context;
 
@@ -92,31 +109,54 @@
 
   @Override
   public boolean isPinnedCertificate(final X509Certificate certificate, final String hostname) {
+    return checkPinnedCertificate(certificate, hostname) == PinningResult.PINNED;
+  }
+
+  /**
+   * Matches the certificate like isPinnedCertificate, but reports why the check fails.
+   */
+  public PinningResult checkPinnedCertificate(final X509Certificate certificate,
+                                              final String hostname) {
     final List<X509Certificate> validKeys = findCertificatesByAlias(hostname);
 
-    // An empty list, when no alias contains the hostname, makes the check fail.
+    // An empty list, when no alias contains the hostname, is reported as NO_PINS_FOR_HOST.
+    if (validKeys.isEmpty()) {
+      return PinningResult.NO_PINS_FOR_HOST;
+    }
+
     for (X509Certificate c : validKeys) {
-      if (isCertificateMatch(certificate, c)) {
-        return true;
+      // Validity depends only on the server certificate, so the first key match decides.
+      final PinningResult result = matchCertificate(certificate, c);
+      if (result != PinningResult.KEY_MISMATCH) {
+        return result;
       }
 
     }
-    return false;
+    return PinningResult.KEY_MISMATCH;
   }
 
-  private boolean isCertificateMatch(X509Certificate actualServerCertificate,
-                                     X509Certificate trustedKeystoreCertificate) {
+  private PinningResult matchCertificate(X509Certificate actualServerCertificate,
+                                         X509Certificate trustedKeystoreCertificate) {
+
+    // Keys are compared first; the validity check against the current time runs only after a key
+    // match, and each failure maps to its own result.
+    try {
+      checkPublicKeysMatch(actualServerCertificate, trustedKeystoreCertificate);
+    }
+    catch (CertificateException ignored) {
+      return PinningResult.KEY_MISMATCH;
+    }
 
     try {
-      // Keys are compared first; the validity check against the current time runs only after a key
-      // match, and either failure yields false.
-      checkPublicKeysMatch(actualServerCertificate, trustedKeystoreCertificate);
       checkValidity(actualServerCertificate);
-      return true;
     }
-    catch (CertificateException ignored) {
-      return false;
+    catch (CertificateExpiredException ignored) {
+      return PinningResult.EXPIRED;
     }
+    catch (CertificateNotYetValidException ignored) {
+      return PinningResult.NOT_YET_VALID;
+    }
+    return PinningResult.PINNED;
   }
 
   private static void checkValidity(X509Certificate actualServerCertificate)
